The private helpers that turn the error type and the cause into text for this error record do more bookkeeping than they need: a dead initial value, repeated assignments and a null branch that spells out the default result. Simplify them, keeping every produced string identical, because that text ends up in logs.

getErrorTypeName starts by setting errorName to an empty string that is never read, since every branch of the switch, including default, overwrites it. Each labelled case then assigns and breaks, only for the variable to be returned at the bottom. getThrowableString has a similar surplus: it tests throwable for null and, in that case, returns a literal that is exactly what Java's string concatenation yields for a null reference. Neither is a bug, but both make simple mappings look as though they carry state or special handling.

I return straight from each switch branch, so the local variable, the breaks and the trailing return all go away. Because default returns too, the compiler accepts the method without anything after the switch. For the cause I concatenate the field directly. I considered pulling the shared number prefix out and having the switch choose only a suffix, but that brings back a local variable and splits a label that currently reads whole and is easy to search for. I also leave the missing labels for the remaining codes alone, as adding them would alter the output.

With errorType 1 the present code assigns "1(ERROR_TYPE_PARSE)", breaks and returns it; the new code returns the same string at once. With errorType 2 both reach default and give "2". A null throwable gives "|Throwable:null" before and after. For a new Throwable("x") the result is "|Throwable:java.lang.Throwable: x" either way, because concatenation calls toString on a non-null object. Even a cause whose toString returns null prints as "null" in both forms.

These helpers probably feed the record's toString, which LoginHelper logs and LoginRepository hands to a callback, so identical text is the real constraint. A test should pin the type text for a labelled code and an unlabelled one such as -1, which LoginHelper can pass, and the cause text with and without a throwable. I add a short comment about the null case so that nobody puts the guard back thinking it was forgotten.

@@ -120,21 +120,16 @@
      * print as bare numbers, e.g. 2 prints "2" while 1 prints "1(ERROR_TYPE_PARSE)".
      */
     private String getErrorTypeName() {
-        String errorName = "";
         switch (errorType) {
             case ERROR_TYPE_NETWORK:
-                errorName = errorType + "(ERROR_TYPE_NETWORK)";
-                break;
+                return errorType + "(ERROR_TYPE_NETWORK)";
             case ERROR_TYPE_PARSE:
-                errorName = errorType + "(ERROR_TYPE_PARSE)";
-                break;
+                return errorType + "(ERROR_TYPE_PARSE)";
             case ERROR_TYPE_TIMEOUT:
-                errorName = errorType + "(ERROR_TYPE_TIMEOUT)";
-                break;
+                return errorType + "(ERROR_TYPE_TIMEOUT)";
             default:
-                errorName = String.valueOf(errorType);
+                return String.valueOf(errorType);
         }
-        return errorName;
     }
 
     /**
@@ -158,11 +153,8 @@
     }
 
     private String getThrowableString() {
-        if (throwable != null) {
-            return "|Throwable:" + throwable.toString();
-        } else {
-            return "|Throwable:null";
-        }
+        // Concatenation prints a missing cause as "null".
+        return "|Throwable:" + throwable;
     }
 
     @Override
